The combined paragraph masks, such as cTextPFException and cWrapFlags, exist only as names registered for formatting. Code that needs one of these values has to repeat the hex number, and nothing ties that copy to the registered value. There is also no way to ask which bits of a paragraph mask belong to neither of the two exception masks, even though the comments note that such bits exist. Make the five combined masks usable from code under their registered names, and let callers get those leftover bits from a mask. Registered names, values and their order must stay as they are.

The class hands its combined masks to EnumHelper as a string and a literal, for example "cTextPFException" with 0x3FFDFFL, and the header says outright that the class serves only through its registration. That is enough for formatting: ParagraphProperties prints its mask through EnumFormatter with this class as the key. It is no help to code that wants to apply a mask. Such code has to write 0x3FFDFF again, and if either copy is wrong the compiler has nothing to say about it.

The second gap is in the comments. They explain that 0x3FFDFF leaves out 0x200 and that 0x400000 lies in neither exception mask. That is a useful fact about a mask read from a record, because a set bit outside both masks has no place in either group. At present it is only prose, and anyone who wants to check it must rebuild the complement by hand and remember both holes, as well as everything above 0x2000000.

I want the five combined masks as public int constants spelled exactly like their registered names, with the registration reading from them, so each value is written once. I choose int because the flags type is registered over Integer and the mask that ParagraphProperties formats is probably an int too; long constants would push casts onto anyone storing a masked result. The registration still passes a long, as the neighbouring entries do, through an explicit cast. All five values are positive as ints, so the widening changes nothing: cTextPFException9 arrives as 0x3800000 just as it does today.

I considered giving every single bit a constant as well. That would touch the whole list for names nobody has a clear need for yet, while the combined masks are the values that are awkward to retype and easy to get wrong. I also considered registering the leftover bits as one more named mask, but a new registered name could alter what EnumFormatter prints for an existing mask, and that text should not move. A small static method, getUnassignedBits, gives the answer without touching the registration. Plain extraction needs no method, since a caller can simply and the mask with the constant.

The method keeps whatever lies outside the union of the two exception masks. The union is 0x3BFFDFF, so for a mask of 0x3FFFFF the result is 0x200, and for 0xC00000 it is 0x400000, because 0x800000 belongs to cTextPFException9. A mask of 0x3800001 gives 0. Today none of these questions can be put to the class at all. The top bit needs some care: an int mask of 0x80000000 comes back unchanged and is negative, so callers should compare the result with zero using != and not >. The whole range above 0x2000000 counts as unassigned, which follows from the two masks and needs no special case.

Class initialisation is worth a thought. The new fields are compile-time constants, so the static block can use them safely, and code that merely reads one does not trigger the registration. That is harmless, because reading a number does not depend on it, and the formatting path is left as it was. The explanatory comments belong beside the constants, where the values now live, and the header sentence about serving only through registration has to go because it stops being true.

A test should pin the five constants to 0xF, 0xE0000, 0x108400, 0x3FFDFF and 0x3800000, and check that the two exception masks do not overlap. For the leftover bits it should cover 0, each exception mask alone, 0x200, 0x400000, and -1, which must give 0xFC400200. It should also compare the formatted text of a few masks before and after, since the registered names, values and order are meant to be identical. Moving other code from literals to the constants can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Registers named bit constants for paragraph properties with EnumHelper as a flags type over
  * Integer. The single bits run from 0x1 to 0x2000000, followed by combined masks. The private
- * constructor allows no instances, so the class serves only through its registration.
+ * constructor allows no instances. The combined masks are also public int constants, and
+ * getUnassignedBits returns the bits of a mask that neither exception mask covers.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -12,6 +13,17 @@
 */
 public final class ParagraphFlags2 extends EnumHelper
 {
+    // cBulletFlags is the four bits 0x1 to 0x8; cWrapFlags is 0x20000, 0x40000 and 0x80000
+    // together.
+    public static final int cBulletFlags = 0xF;
+    public static final int cWrapFlags = 0xE0000;
+    // 0x100000 (UTabStops), 0x8000 (PDefaultTabSize) and 0x400 (KIndent) combined.
+    public static final int cMarginAndIndent = 0x108400;
+    // Every bit from 0x1 to 0x200000 except 0x200 (JUnused).
+    public static final int cTextPFException = 0x3FFDFF;
+    // 0x800000, 0x1000000 and 0x2000000 together, so 0x400000 lies in neither exception mask.
+    public static final int cTextPFException9 = 0x3800000;
+
     static
     {
         EnumHelper.register(new EnumHelper.FlagsInfo(ParagraphFlags2.class, Integer.class)
@@ -43,19 +55,21 @@
                 addConstant("XBulletBlip", 0x800000L);
                 addConstant("YBulletScheme", 0x1000000L);
                 addConstant("ZBulletHasScheme", 0x2000000L);
-                // Combined masks: cBulletFlags 0xF is the four bits 0x1 to 0x8; cWrapFlags 0xE0000
-                // is 0x20000, 0x40000 and 0x80000 together.
-                addConstant("cBulletFlags", 0xFL);
-                addConstant("cWrapFlags", 0xE0000L);
-                // 0x108400 is 0x100000 (UTabStops), 0x8000 (PDefaultTabSize) and 0x400 (KIndent)
-                // combined.
-                addConstant("cMarginAndIndent", 0x108400L);
-                // 0x3FFDFF covers every bit from 0x1 to 0x200000 except 0x200 (JUnused); the next
-                // mask, 0x3800000, is 0x800000, 0x1000000 and 0x2000000, so 0x400000 lies in
-                // neither.
-                addConstant("cTextPFException", 0x3FFDFFL);
-                addConstant("cTextPFException9", 0x3800000L);
+                // Combined masks, registered from the constants above.
+                addConstant("cBulletFlags", (long) cBulletFlags);
+                addConstant("cWrapFlags", (long) cWrapFlags);
+                addConstant("cMarginAndIndent", (long) cMarginAndIndent);
+                addConstant("cTextPFException", (long) cTextPFException);
+                addConstant("cTextPFException9", (long) cTextPFException9);
             }});
+    }
+
+    /**
+     Returns the bits of the mask that neither cTextPFException nor cTextPFException9 covers.
+    */
+    public static int getUnassignedBits(int mask)
+    {
+        return mask & ~(cTextPFException | cTextPFException9);
     }
 
     private ParagraphFlags2()
